The first-run tests only ever pick one top, the fourth, and go through the picks screen once. If the app handed the 3D page a fixed top, or kept the old pick after the player pressed back and chose again, every test here would still pass. Choosing another outfit is the whole point of that screen, so the tests should cover it: a different top picked from the start, a top changed after going back from the show screen, and saving the role after such a second go. All present checks must stay as strict as they are.

The shared preparation step logs in a new player, opens the screen, clicks the girl, moves the clothes pager to item 3 and clicks next. Later it asks the page side for the user's picks and checks that the answer holds sex "0" and body 4. Both numbers for the top are literals, one in the pager call and one in the expected text, so every test that starts from this helper exercises the same single top.

That leaves a real gap. An app that always answered body 4, whatever the pager showed, would satisfy the check. So would an app that reads the pager once and never again. The helper also joins opening the activity to picking, so no test can return to the picks screen and pick a second time without copying the whole sequence. The back test gets as far as seeing the picks again and then only looks at the state of the screen.

What I need, then, is a choice of top in the preparation and a picking step that can run twice on the same activity. I keep the no-argument pickAndGoOn with its meaning unchanged: it delegates with 4, so its comment about the girl with the fourth top remains true, and tests that have no interest in the clothes still read as they do today. An overload takes the top, and the part from the girl click to the visible show screen becomes its own helper working on an activity that is already open.

I could count tops from zero as the pager does, or from one as the answer to the page does. I choose one, because that is how the existing comment speaks of the fourth top and it is the number the page receives. The pager then gets top minus one. With 4, the pager goes to item 3 and the expected text ends in body 4, exactly as now. With 2, the pager goes to item 1 and the expected text ends in body 2. Under the present lines there is no way to ask for the second case at all, and an app stuck on 4 goes unnoticed; with 2 the check fails and prints the picks it was given.

The check on the default nick "Player One" needs care. It belongs to the first arrival on the show screen, and the nick is random, so a second arrival probably brings another one. I leave that assertion in the method that opens the activity, after the picking step, and keep it out of the repeatable part. Every test that runs the preparation still makes the check, and a second go does not depend on which nick comes up.

The girl click goes into the repeatable step together with the top. I could assume the gender survives a trip to the show screen and back, but that would be a separate claim about the app. Clicking her again keeps the order the preparation already uses, gender first and then top, and the sex "0" check applies to both goes. What the new cases pin down is the top, and I would rather not tie them to how the fragment keeps its state.

Going back is needed in three tests, so the pair of key events and the wait for the picks fragment move into one helper. It also waits until next is clickable. That matters for the second go, because the picking step uses a non-clickable next as its sign that the app is waiting for the page; if next were still disabled from the first go, that sign would come at once and mean nothing. The back test keeps its pause and its own look at the screen afterwards, so nothing there becomes weaker.

Three cases then follow. The first goes on with the second top straight away, and the check inside the picking step is its assertion. The second goes on with the fourth top, presses back, takes the second and goes on again; an app that remembers the first pick would answer body 4 there and fail. I use 2 and avoid 1, since the pager probably rests on its first item at the start, where selecting it again would change nothing.

The third case takes the same detour and then enters, waits for the page to be asked to save, reports the save as finished, and expects the activity to finish and the main screen to open. It guards against the back key leaving the save path half torn down. I do not repeat the stored profile checks there, since nick and gender are not what the detour puts in doubt.

One limit remains in the expected text: it is a contains check, so body 2 would also match a number beginning with 2, just as body 4 does today for one beginning with 4. With tops as low as these that is probably harmless, and tightening it would mean relying on which field comes next in the answer. The other thing to confirm by running the tests is that the page object handed out on the second go accepts being marked as loaded again.

@@ -46,24 +46,42 @@
 
     /** A new player picks the girl with the fourth top and goes on; the 3D page takes the picks and has drawn the role. */
     private InitRoleActivity pickAndGoOn() throws Exception {
+        return pickAndGoOn(4);
+    }
+
+    /** The same with another top; tops count from one, as the page gets them. */
+    private InitRoleActivity pickAndGoOn(int top) throws Exception {
         UserEntity user = logIn();
         user.isNew = true;
         SpManager.getCommonSp(AppConfig.config.SP_User).putString("user_token", user.token);
         InitRoleActivity activity = Robolectric.buildActivity(InitRoleActivity.class).setup().get();
+        pickTopAndGoOn(activity, top);
+        TextView nick = activity.findViewById(R.id.edt_nick);
+        assertEquals("Player One", nick.getText().toString());
+        return activity;
+    }
+
+    /** On the picks screen: takes the girl with the given top and goes on, until the show screen is there. */
+    private void pickTopAndGoOn(InitRoleActivity activity, int top) throws Exception {
         activity.findViewById(R.id.iv_girl).performClick();
-        ((ViewPager) activity.findViewById(R.id.vp_body)).setCurrentItem(3, false);
+        ((ViewPager) activity.findViewById(R.id.vp_body)).setCurrentItem(top - 1, false);
         activity.findViewById(R.id.ll_next).performClick();
         // while it waits for the page, the app asks the page to finish its default role
         waitFor(() -> !activity.findViewById(R.id.ll_next).isClickable());
 
         BridgeWebView page = loaded(activity.provide());
         String picks = ask(page, "DMQK_JSTO_GetUserSet");
-        assertTrue(picks, picks.contains("\\\"sex\\\":\\\"0\\\"") && picks.contains("\\\"body\\\":4"));
+        assertTrue(picks, picks.contains("\\\"sex\\\":\\\"0\\\"") && picks.contains("\\\"body\\\":" + top));
         ask(page, "DMQK_JSTO_FinishLoaded");
         waitFor(() -> activity.showRoleFragment.isVisible());
-        TextView nick = activity.findViewById(R.id.edt_nick);
-        assertEquals("Player One", nick.getText().toString());
-        return activity;
+    }
+
+    /** The back key on the show screen, until the player can pick again. */
+    private void goBack(InitRoleActivity activity) throws Exception {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> activity.initRoleFragment.isVisible());
+        waitFor(() -> activity.findViewById(R.id.ll_next).isClickable());
     }
 
     @Test
@@ -95,14 +113,38 @@
     @Test
     public void backOnTheShowScreenGoesBackToThePicks() throws Exception {
         InitRoleActivity activity = pickAndGoOn();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> activity.initRoleFragment.isVisible());
+        goBack(activity);
         assertFalse(activity.isFinishing());
         // the wait for the page is over: next stays tappable
         Thread.sleep(300);
         waitFor(() -> true);
         assertTrue(activity.findViewById(R.id.ll_next).isClickable());
+    }
+
+    @Test
+    public void anotherTopReachesThePage() throws Exception {
+        // what the page gets is checked on the way
+        pickAndGoOn(2);
+    }
+
+    @Test
+    public void aTopChangedAfterBackReachesThePage() throws Exception {
+        InitRoleActivity activity = pickAndGoOn(4);
+        goBack(activity);
+        pickTopAndGoOn(activity, 2);
+    }
+
+    @Test
+    public void theRoleIsSavedAfterASecondGo() throws Exception {
+        InitRoleActivity activity = pickAndGoOn(4);
+        goBack(activity);
+        pickTopAndGoOn(activity, 2);
+        BridgeWebView page = loaded((BridgeWebView) ((ViewGroup) activity.findViewById(R.id.ll_webView_content)).getChildAt(0));
+        activity.findViewById(R.id.rla_enter).performClick();
+        waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("DMQK_APPTO_SaveUserInfo"));
+        ask(page, "DMQK_JSTO_FinishSave");
+        waitFor(activity::isFinishing);
+        started(MainActivity.class);
     }
 
     @Test
